The matching screen can get stuck. If a partner is found but the call reply lacks its time, signature or receiver id, or the invitation message fails to send, the user sees a toast at most. The countdown stays frozen and no further search is made. When the 60-second countdown runs out, nothing happens either: the screen just sits there until the user closes it.

Wanted: after such a failed hand-off, searching continues with the time that was left. When time runs out, the user is told no partner was found and can search again or leave.

Today `startDownTimer` builds a `ToolsDownTimer` over `DOWN_TIME` with a one-second interval. Each tick turns the remaining milliseconds into whole seconds and writes them as "NS". On even seconds it cancels requests tagged with this fragment and calls `requestMatching`. Both the match success and the match error cancel `downTimer`. That is right when the next step is a call or an error dialog, but it means the countdown is gone for good once any match reply arrives.

After a successful match, `postVideoCall` may fail in ways that never reach `errorCode`. Each of the three empty-field checks on the call reply (time, sign, receiver id) shows a toast, dismisses `loadingDialog` and returns. The `onError` of the IM send callback only dismisses `loadingDialog`. In all four cases the timer is already cancelled and nothing restarts it. The user is left looking at a frozen number with a beating heart and no search running.

Take one example. Suppose the match request goes out on the tick at 58400 ms, which shows 58 and is even. The match succeeds and the call reply comes back with an empty `msg_sign`. Today the user gets the toast for the bad sign, the loading dialog closes, and the display stays at "58S" indefinitely. With the new lines, the same toast shows and the loading dialog closes. The countdown is then restarted from the 58400 ms it last saw, so its first tick probably shows "58S" again and, being even, sends a fresh match request right away.

The second gap is `onFinish`, which is empty. Its comment says the screen stays open until the user leaves. The last tick writes something like "1S" and then the screen goes still, with no message and no way to try again short of leaving and coming back.

I keep the countdown as the single driver of attempts rather than adding a separate retry path. `startDownTimer` takes the duration to run. It remembers the remaining time on every tick in a new field, `remainingMillis`, and cancels any previous timer before building a new one, so a restart can never leave two timers ticking. The initial call in `onCreateThisFragment` passes `DOWN_TIME`, so the first search behaves exactly as it does now. Resuming simply means calling `startDownTimer(remainingMillis)`. That reuses the existing even-second rule, the `HttpPost.cancelTag` before each attempt, and the cancel-on-reply behaviour without duplicating any of it.

One alternative would be to restart the full 60 seconds after every failed hand-off. That would let repeated failures keep the user searching forever and would make the number on screen meaningless, so I resume from the remaining time instead. Another alternative would be to send one immediate `requestMatching` without the timer. That leaves the display frozen and skips the tag cancelling the timer does, so it is worse on both counts.

The four failure exits share one small helper, `abandonCall`. It shows the given toast, dismisses `loadingDialog` and resumes the search. The three empty-field messages stay word for word. The IM send failure, which was silent, now gets its own toast, "通话邀请发送失败", so the user knows why the search is starting over. The `loadingDialog` comment in `postVideoCall` already lists send failure and empty fields as dismissal cases, and that stays true.

Some exits stay as they are, and I leave them alone deliberately. The non-goddess hint and the VIP upgrade dialog both fire before any call is placed. Resuming there would only find another partner and show the same dialog again. Match and call errors already go through `errorCode`, which pops or shows its own dialogs. The success path still hands over to `RtcFragmentSender` through `startWithPop`.

For the timeout, `onFinish` sets `remainingMillis` to zero and shows a dialog. The dialog is a separate `OperationHintDialog` held in `timeoutDialog`, kept apart from `operationHintDialog` so the goddess hint and the timeout never overwrite each other's buttons. Its positive button, "重新匹配", restarts with the full `DOWN_TIME`. Its negative button, "退出", pops the fragment. Before showing the dialog the display is set to "0S", so the screen no longer claims a second is left. If `abandonCall` ever runs with `remainingMillis` already at zero, the resume step shows this same timeout dialog instead of starting a zero-length timer.

There is a race at the very end. A match request can go out on the tick at 2 seconds and still be in flight when the timer finishes. Its success would then start a call behind the timeout dialog. So `onFinish` also calls `HttpPost.cancelTag(MatchingFragment.this)`, the same cancel used before every attempt. `postVideoCall` is reached in the same callback that then cancels the timer, and a cancelled timer probably never calls `onFinish`, so this cannot cut off a call request.

Late callbacks need care. The IM send callback can arrive after the user has closed the screen. At that point `onDestroyView` has nulled `loadingDialog` and unbound the views, and restarting the timer would write to a dead `tvCountDown`. A `viewDestroyed` flag, set at the top of the cleanup in `onDestroyView`, makes `abandonCall` stop after its toast. `onDestroyView` also cancels and clears `timeoutDialog`, the same way it handles the other dialogs.

The header comment at the top of the file describes the flow, so it gains a sentence about resuming after a failed hand-off and about the timeout choice. The comment on `onFinish` is replaced, since the screen no longer simply stays open. Nothing that callers rely on changes. `newInstance` and its "type" argument are untouched, so both the audio and video launches behave the same. The match and call request bodies and the IM message format are unchanged. `onViewClicked` keeps its signature for the generated binding.

A test should cover several cases. A call reply with an empty `msg_time` should leave a countdown running from the last remaining value, and it should send a match request on the next even second. An IM send error should do the same and show the new toast. Letting the timer finish should show "0S" and the timeout dialog, and any in-flight match request should be cancelled. Retry should restart at 60 seconds. Leave should pop. Finally, a send error that arrives after `onDestroyView` should neither crash nor start a timer.

@@ -5,7 +5,9 @@
  * postVideoCall, which checks sex and membership, posts the call, requires time, sign and receiver
  * id in the reply, sends a custom IM message to the peer, and on send success replaces this screen
  * with RtcFragmentSender. A match or call failure goes to errorCode, which either pops at once or
- * shows a dialog; the hint and notice dialogs pop this fragment when they close.
+ * shows a dialog; the hint and notice dialogs pop this fragment when they close. If the call reply
+ * lacks a required field or the IM message fails to send, the search resumes with the time that
+ * was left; when the countdown runs out, the user may search again or leave.
  */
 package com.melvitra.www.ui.fragment.main.chat;
 
@@ -80,6 +82,19 @@
      */
     private int DOWN_TIME = 60 * 1000;
     private ToolsDownTimer downTimer;
+    /**
+     * Time left on the countdown at its last tick, so a failed call set-up can resume the search
+     * from where it stopped instead of starting over.
+     */
+    private long remainingMillis = DOWN_TIME;
+    /**
+     * Offered when the countdown runs out without a partner: search again or leave.
+     */
+    private OperationHintDialog timeoutDialog;
+    /**
+     * Set once the view is destroyed, so late callbacks do not restart the countdown.
+     */
+    private boolean viewDestroyed;
 
     public static MatchingFragment newInstance(String selectRtcType) {
         Bundle args = new Bundle();
@@ -98,7 +113,7 @@
         // arguments here.
         type = getArguments().getString("type");
 
-        startDownTimer();
+        startDownTimer(DOWN_TIME);
     }
 
     @Override
@@ -129,10 +144,17 @@
     /**
      * 倒计时，每两秒发起一次匹配
      */
-    private void startDownTimer() {
-        downTimer = new ToolsDownTimer(DOWN_TIME, 1000) {
+    private void startDownTimer(long millis) {
+        // Only one countdown may run at a time, so a restart replaces the old one.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        remainingMillis = millis;
+        downTimer = new ToolsDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a failed call set-up can resume from here.
+                remainingMillis = millisUntilFinished;
                 // Integer division turns milliseconds into whole seconds: 58400 ms gives 58, shown
                 // as "58S" and even, so a request is sent; 57400 ms gives 57, which only updates
                 // the text.
@@ -148,11 +170,13 @@
                 }
             }
 
-            // When time runs out, no further attempt is made and the screen stays open until the
-            // user leaves.
+            // When time runs out, a match request still in flight is dropped and the user is
+            // asked whether to search again or leave.
             @Override
             public void onFinish() {
-
+                remainingMillis = 0;
+                HttpPost.cancelTag(MatchingFragment.this);
+                showMatchTimeout();
             }
         }.start();
 
@@ -265,20 +289,18 @@
                     String time = dataBean.getMsg_time();
                     String sign = dataBean.getMsg_sign();
                     // Time, sign and receiver id are each required; if any is empty, a toast is
-                    // shown, the loading dialog is dismissed and no message is sent.
+                    // shown, the loading dialog is dismissed, no message is sent and the search
+                    // resumes.
                     if (ObjectUtils.isEmpty(time)) {
-                        ToastUtils.showLong("消息时间异常");
-                        loadingDialog.dismiss();
+                        abandonCall("消息时间异常");
                         return;
                     }
                     if (ObjectUtils.isEmpty(sign)) {
-                        ToastUtils.showLong("消息签名异常");
-                        loadingDialog.dismiss();
+                        abandonCall("消息签名异常");
                         return;
                     }
                     if (ObjectUtils.isEmpty(peerUserId)) {
-                        ToastUtils.showLong("接收者ID异常");
-                        loadingDialog.dismiss();
+                        abandonCall("接收者ID异常");
                         return;
                     }
                     // The custom message is built from the bean plus the server's time and sign,
@@ -303,9 +325,9 @@
 
                         @Override
                         public void onError(int code, String desc) {
-                            // A send failure only hides the loading dialog, leaving this screen
-                            // open with the countdown stopped.
-                            loadingDialog.dismiss();
+                            // A send failure hides the loading dialog and resumes the search with
+                            // the time that was left.
+                            abandonCall("通话邀请发送失败");
                         }
                     });
                 }
@@ -319,6 +341,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * 放弃本次通话，继续匹配
+     */
+    private void abandonCall(String message) {
+        ToastUtils.showLong(message);
+        // The screen may already be gone when the callback arrives; then nothing is resumed.
+        if (viewDestroyed) {
+            return;
+        }
+        loadingDialog.dismiss();
+        resumeMatching();
+    }
+
+    /**
+     * 从剩余时间继续匹配
+     */
+    private void resumeMatching() {
+        if (remainingMillis <= 0) {
+            showMatchTimeout();
+            return;
+        }
+        startDownTimer(remainingMillis);
+    }
+
+    /**
+     * 匹配超时，重新匹配或退出
+     */
+    private void showMatchTimeout() {
+        tvCountDown.setText("0S");
+        if (ObjectUtils.isEmpty(timeoutDialog)) {
+            timeoutDialog = new OperationHintDialog(_mActivity);
+        }
+        // Searching again starts a full countdown rather than the time left.
+        timeoutDialog.setPositiveClick("重新匹配", () -> {
+            startDownTimer(DOWN_TIME);
+        });
+        timeoutDialog.setNegativeClick("退出", () -> {
+            pop();
+        });
+        timeoutDialog.setHintMessage("暂时没有匹配到合适的人");
+        timeoutDialog.show();
     }
 
     /**
@@ -417,6 +482,7 @@
         super.onDestroyView();
         // Stopping the countdown first keeps later ticks from writing to views that are about to
         // be unbound.
+        viewDestroyed = true;
         if (downTimer != null) {
             downTimer.cancel();
         }
@@ -425,6 +491,10 @@
             operationHintDialog.cancel();
             operationHintDialog = null;
         }
+        if (ObjectUtils.isNotEmpty(timeoutDialog)) {
+            timeoutDialog.cancel();
+            timeoutDialog = null;
+        }
         if (ObjectUtils.isNotEmpty(loadingDialog)) {
             loadingDialog.cancel();
             loadingDialog = null;
